The medicine list shows every medicine's remaining tablets as the same plain "残り N 錠" line. A medicine that is nearly used up, or already has none left, looks exactly like one with plenty of stock, so the user has to read every number to notice what needs refilling. An empty stock even reads "残り 0 錠". Each row should make the stock level obvious at a glance: a clear colour when a medicine is running low, and a distinct out-of-stock wording and colour when none is left. The point at which "running low" starts should be adjustable by the screen that owns the list.

Right now `getView` takes `OneMedicine.getCOUNT()` and builds `sAmount` as "残り " + count + " 錠 ", then puts that into `TextViewMiddle` with no other styling. Nothing in the row depends on how big the count is. A count of 30 and a count of 0 differ only in the digits. The adapter's whole job is to present a medicine's state in one row, and the remaining amount is the part that most calls for action, so this is the gap worth closing.

I want three states for the middle line. When the count is above a low-stock threshold, the text stays exactly as today and keeps the layout's own colour. When the count is at or below the threshold but still positive, the same text is shown in orange. When the count is zero or less, the text becomes "残りなし " in red. I treat a negative count as empty too, because a negative number of tablets can only mean there are none left, and "残り -1 錠" would be meaningless to the user.

The threshold needs a default so that the existing constructor calls in the list screen keep compiling and working unchanged. Both the row layout and the empty layout are built with the three-argument constructor, and neither has to change. I add a public `DEFAULT_LOW_STOCK_THRESHOLD` of 5 and an instance field initialised from it. A setter lets the owning screen change it, and a getter reads it back. The setter clamps negative values to 0, so the worst a caller can do is switch off the orange state and leave only the empty case marked. It also calls `notifyDataSetChanged()`, so rows already on screen pick up the new threshold right away.

The tricky part is view recycling. `getView` reuses `convertView` whenever one is given. If I only called `setTextColor` for the low and empty cases, a recycled row that once showed red would keep red when it is rebound to a well-stocked medicine. So every bind has to set a colour, including the normal case. But I cannot hard-code the normal colour: it comes from whichever layout id was passed to the constructor, and the background is black here, so the layout probably sets a light text colour that I must not guess.

My solution is to remember the `TextView`'s original `ColorStateList` the first time that view is filled. I store it with the view's keyed tag, using `R.id.TextViewMiddle` as the key, since that id already exists and belongs to the app. On later binds I read it back and restore it in the normal case. A keyed tag is better than the plain `setTag(Object)`, because it leaves the untagged slot free for anything a layout or future holder might want. Capturing on first fill is safe because at that moment the view still has its inflated colour; this adapter is the only code that recolours it.

I considered tinting the whole row background instead. The current code sets black in both branches of the even/odd check. But the row colour is deliberate, and a red or orange background behind white text on a dark theme would hurt readability more than it helps. Colouring only the amount line keeps the change on the field it describes. I also considered greying out the image for empty stock. That would need alpha calls with different platform-level availability, and it adds little once the text already says "残りなし", so I leave the image alone.

I move the text and the colour into two small private helpers, `amountText` and `applyAmountColor`. This keeps `getView` readable and puts the count rules in one place, where the `<= 0` check is written in the same way for both. The `sAmount` local goes away because the helper returns the string directly. The `nMedicineAmount` local stays, with its comment. The colours are private constants with the same trailing Japanese colour comments the file already uses for black.

The order of the comparisons matters. The empty check comes first, so a threshold of 0 still marks an empty stock red while every positive count stays normal. With the default threshold of 5, a count of exactly 5 is orange, because the comparison is `<=`. A count of 6 is normal.

Here are some example values. A medicine with 3 tablets today shows "残り 3 錠 " in the layout colour. Afterwards it shows the same text in orange. A medicine with 0 tablets today shows "残り 0 錠 " in the layout colour. Afterwards it shows "残りなし " in red. A medicine with 12 tablets shows "残り 12 錠 " in the layout colour both before and after. If the screen calls `setLowStockThreshold(-3)`, the threshold becomes 0: 1 tablet then shows normally, and 0 still shows red.

`ColorStateList` needs a new import from `android.content.res`. Everything else uses `Color` and `TextView`, which are already imported. The file's opening comment describes the middle line as "the remaining tablet count", so I extend it to mention the warning colours and the empty wording, so it stays accurate.

A test should bind rows with counts of 0, 1, the threshold itself, and the threshold plus one. It should check the text and the colour of the middle view for each. It should then rebind the same recycled view from an empty medicine to a well-stocked one and check that the original layout colour comes back. A last check is that setting a negative threshold leaves only the zero count marked.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a medicine list from a BeanOneMedicine: a 1-based row number, the name in
- * bold, the remaining tablet count, the limit text from calculationTimeLimit, and the stored image
+ * bold, the remaining tablet count (orange when at or below the low-stock threshold, and
+ * "残りなし" in red when no tablet is left), the limit text from calculationTimeLimit, and the stored image
  * turned into a Bitmap by Util.data2bmp. A row reuses convertView when one is given and is
  * otherwise inflated from the layout id passed to the constructor. Each child view is looked up by
  * id and skipped if the layout does not have it.
@@ -8,6 +9,7 @@
 package jp.co.dradeza.MedicineHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,12 +30,33 @@
 	private List<BeanOneMedicine> MedicineList;
 	private LayoutInflater inflater;
 
+	/** Default number of tablets at or below which a medicine counts as running low. */
+	public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+	/** Colour of the remaining count while the stock is running low. */
+	private static final int COLOR_LOW_STOCK = Color.rgb(255, 165, 0);	//橙
+	/** Colour of the remaining count when no tablet is left. */
+	private static final int COLOR_NO_STOCK = Color.rgb(255, 0, 0);		//赤
+	private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
 	public MedcineAdapter(Context context, int textViewResourceId,
 			ArrayList<BeanOneMedicine> MedicineList) {
 		super(context, textViewResourceId, MedicineList);
 		this.textViewResourceId = textViewResourceId;
 		this.MedicineList = MedicineList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the number of tablets at or below which the remaining count is shown as running low.
+	 * A negative value is treated as 0, so that only an empty stock is marked.
+	 */
+	public void setLowStockThreshold(int threshold) {
+		this.lowStockThreshold = Math.max(0, threshold);
+		notifyDataSetChanged();
+	}
+
+	public int getLowStockThreshold() {
+		return this.lowStockThreshold;
 	}
 
 	/**
@@ -82,9 +105,9 @@
 				}
 			}
 			int nMedicineAmount = OneMedicine.getCOUNT();					//残量
-			String sAmount = "残り " + nMedicineAmount + " 錠 ";
 			if (TextViewMiddle != null) {
-				TextViewMiddle.setText( sAmount );
+				TextViewMiddle.setText( amountText(nMedicineAmount) );
+				applyAmountColor(TextViewMiddle, nMedicineAmount);
 			}
 			if (TextViewBottom != null) {
 				String limit = OneMedicine.calculationTimeLimit();			//使用期限
@@ -106,4 +129,38 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Text of the remaining count: "残り N 錠 " while tablets are left, "残りなし " otherwise.
+	 */
+	private String amountText(int nMedicineAmount) {
+		if (nMedicineAmount <= 0) {
+			return "残りなし ";
+		}
+		return "残り " + nMedicineAmount + " 錠 ";
+	}
+
+	/**
+	 * Colours the remaining count by stock level. Every call sets a colour, so that a recycled
+	 * row never keeps the warning colour of the medicine it showed before.
+	 */
+	private void applyAmountColor(TextView textView, int nMedicineAmount) {
+		// The layout's own colours are remembered the first time this view is filled.
+		Object tag = textView.getTag(R.id.TextViewMiddle);
+		ColorStateList normalColors;
+		if (tag instanceof ColorStateList) {
+			normalColors = (ColorStateList) tag;
+		} else {
+			normalColors = textView.getTextColors();
+			textView.setTag(R.id.TextViewMiddle, normalColors);
+		}
+
+		if (nMedicineAmount <= 0) {
+			textView.setTextColor(COLOR_NO_STOCK);
+		} else if (nMedicineAmount <= lowStockThreshold) {
+			textView.setTextColor(COLOR_LOW_STOCK);
+		} else {
+			textView.setTextColor(normalColors);
+		}
+	}
 }
